The escape rules used when writing values as text are defined twice: once as a table of pairs when reading values back, and again as a separate switch when writing them. The two lists can drift apart, so a change to one could produce text that does not read back as written. There should be one list that both directions use. Escaped output must stay exactly as it is today.

Today `unescape` builds a local `String[][] escapeTable` on every call. The table has seven pairs of a decoded character and its two-character sequence: quote, backslash, backspace, form feed, newline, carriage return and tab. `escape` does not use that table. It has its own `switch (c)` whose cases spell out the same seven mappings a second time. The two methods are meant to be inverses, because `writeIndented` escapes and quotes values and `parseBody` later unescapes them. Nothing in the code ties the two lists together. Adding a sequence, for example a vertical tab, to only one of them would make `format` output that `parseString` reads back differently. Both lists match today, so this is a maintenance hazard rather than a present bug.

I want a single class-level `private static final String[][] ESCAPE_TABLE` with the pairs in their current order. `unescape` will iterate it exactly as it iterates the local table now. `escape` will look each character up in the same table. I considered keeping the switch and generating the table from it, but a switch cannot be iterated. The reverse works: both directions can read from one table. `unescape` depends on trying the sequences in a fixed order, so the table should stay the source of truth. A side benefit is that `unescape` no longer allocates a fresh two-dimensional array on every call. That matters a little because `parseBody` calls it once for each quoted value.

In `escape` the lookup compares `pair[0].charAt(0)` with the current character and takes `pair[1]` on a match. Every first column is a single character and no character appears twice, so the first match is the only match. The result equals what the matching switch case produced. Characters not in the table still leave `s` null and are copied unchanged, so the comment above that branch stays true. The loop visits at most seven entries per character, which costs about the same as the switch. The documentation for `unescape` already talks about "the two-character sequences in table order", so that wording still holds. The new field gets a short comment saying that both directions depend on it.

Two examples. Under the current lines and the new ones alike, `escape` turns a value of say, space, quote, h, i, quote into say \"hi\", because the quote row maps to backslash plus quote. A tab character becomes backslash followed by t in both versions. In the other direction, `unescape` on a, backslash, backslash, n still matches the backslash pair at position 1 first and gives a, backslash, n. It matches that pair first because the scan reaches position 1 before position 2, where the newline sequence would start.

Nothing outside these two methods changes, and callers such as `format` and `parseString` get identical strings. A test should cover all seven characters. It should check that `escape` gives the same sequences as before, that `unescape(escape(v))` returns `v` for strings mixing them, and that unlisted sequences such as backslash-x survive `unescape` unchanged.

@@ -69,25 +69,16 @@
      */
     protected static String unescape(StringBuilder buffer, String value)
     {
-        final String[][] escapeTable = new String[][]{
-                {"\"", "\\\""},
-                {"\\", "\\\\"},
-                {"\b", "\\b"},
-                {"\f", "\\f"},
-                {"\n", "\\n"},
-                {"\r", "\\r"},
-                {"\t", "\\t"}
-        };
         // The caller's buffer is cleared here, so one buffer can serve many calls.
         buffer.setLength(0);
         int i = 0;
         while (i < value.length()) {
             boolean found = false;
-            for (int k = 0; k < escapeTable.length; k++) {
-                if (value.startsWith(escapeTable[k][1], i)) {
-                    buffer.append(escapeTable[k][0]);
+            for (int k = 0; k < ESCAPE_TABLE.length; k++) {
+                if (value.startsWith(ESCAPE_TABLE[k][1], i)) {
+                    buffer.append(ESCAPE_TABLE[k][0]);
                     found = true;
-                    i += escapeTable[k][1].length();
+                    i += ESCAPE_TABLE[k][1].length();
                     break;
                 }
             }
@@ -98,6 +89,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Pairs of a decoded character and its two-character sequence. unescape tries the sequences in
+     * this order and escape looks characters up here, so both directions always agree.
+     */
+    private static final String[][] ESCAPE_TABLE = new String[][]{
+            {"\"", "\\\""},
+            {"\\", "\\\\"},
+            {"\b", "\\b"},
+            {"\f", "\\f"},
+            {"\n", "\\n"},
+            {"\r", "\\r"},
+            {"\t", "\\t"}
+    };
 
     /**
      * Inverse of unescape. Quote, backslash and the five control characters become
@@ -110,28 +115,11 @@
             final char c = value.charAt(i);
             String s = null;
             // Any character not listed leaves s null and is copied as it is.
-            switch (c) {
-                case '"':
-                    s = "\\\"";
+            for (String[] pair : ESCAPE_TABLE) {
+                if (pair[0].charAt(0) == c) {
+                    s = pair[1];
                     break;
-                case '\\':
-                    s = "\\\\";
-                    break;
-                case '\b':
-                    s = "\\b";
-                    break;
-                case '\f':
-                    s = "\\f";
-                    break;
-                case '\n':
-                    s = "\\n";
-                    break;
-                case '\r':
-                    s = "\\r";
-                    break;
-                case '\t':
-                    s = "\\t";
-                    break;
+                }
             }
             if (s != null) {
                 buffer.append(s);
